The group-buy list screen's setup code is harder to read than it needs to be. onCreate mixes title-bar styling with load-state setup and looks up the title view twice. The page-fetch callbacks wrap one-line forwards in block bodies. Tidy both so each part reads as one intent, with no change to what the screen shows or loads.

onCreate does two unrelated jobs in one run of statements. First it styles the title bar. It takes the title TextView from topViewManager(), applies a gradient to the mall_make_group_list string, hides the line view, and then fetches the same TextView a second time through topViewManager().titleTextView() just to set a bold typeface. After that it wires the no-data click to switch back to LOADING and starts the first load. The second lookup is pure duplication, because the local titleTextView already holds that view. The title string is also kept in a local that is used only once. Putting the title-bar styling into its own private method lets onCreate read as "set up the top bar, then start loading". It also lets the bold typeface go through the existing local.

I keep the styling calls in their current order: gradient, then hiding the line view, then the typeface. That way nothing changes in how the bar is drawn, even if those calls interact. The new method is private and takes no arguments, so nothing outside the class can come to rely on it. The callers that open this screen with an Intent still pass goodsID the same way and see the same screen.

In getListData, both callbacks passed to MallDataManager.getGroupOrderList are block lambdas that contain a single forwarding statement. One hands response.object to the framework callback. The other hands it null on a network error. As expression lambdas they make the symmetry plain: the success path forwards whatever object came back, whatever the response code, and the error path forwards null. I move the existing comment above the call so it still explains that contract, and I keep its wording. Nothing else in the method changes. goodsID is still read from the intent on every page fetch. I considered reading it once in onCreate, but I don't know for certain when the base class first calls getListData, so a field set after super.onCreate could be read too early. The userID lookup, the page index and size arguments, and the addRequestCallToMap key "getGroupOrderList" all stay as they are.

As an example, a page fetch whose response carries a list of sixteen MakeGroupInfo items hands that list to callBack today, and it still does afterwards. A response whose object is null still hands null, so the framework presumably shows its no-data state as before. A network failure hands null under both versions. On screen the title still shows the gradient text from mall_make_group_list in bold, with the divider line gone.

There is no behavioural difference to test. The existing job test that opens this activity should keep passing. A check worth keeping is that the title view's typeface is bold after creation and that the first load is still triggered from onCreate.

@@ -39,27 +39,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView titleTextView = topViewManager().titleTextView();
-        String title = getString(R.string.mall_make_group_list);
-        SystemUtils.setTextGradientColor(titleTextView, title);
-        topViewManager().lineViewVisibility(View.GONE);
-        topViewManager().titleTextView().setTypeface(Typeface.DEFAULT_BOLD);
+        initTopView();
         // Tapping the no-data view switches the page back to the loading state.
         loadViewManager().setOnClickListener(HHSoftLoadStatus.NODATA, v -> loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    /**
+     * Styles the title bar: gradient bold title, no divider line.
+     */
+    private void initTopView() {
+        TextView titleTextView = topViewManager().titleTextView();
+        SystemUtils.setTextGradientColor(titleTextView, getString(R.string.mall_make_group_list));
+        topViewManager().lineViewVisibility(View.GONE);
+        titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     @Override
     protected void getListData(HHSoftCallBack callBack) {
         String goodsID = getIntent().getStringExtra("goodsID");
         String userID = UserInfoUtils.getUserID(getPageContext());
-        Call<String> call = MallDataManager.getGroupOrderList(getPageIndex(), getPageSize(), goodsID, userID, (call1, response) -> {
-            // Passes on the response object whatever the response code is; a network error passes
-            // null instead.
-            callBack.callBack(response.object);
-        }, (call1, error) -> {
-            callBack.callBack(null);
-        });
+        // Passes on the response object whatever the response code is; a network error passes
+        // null instead.
+        Call<String> call = MallDataManager.getGroupOrderList(getPageIndex(), getPageSize(), goodsID, userID,
+                (call1, response) -> callBack.callBack(response.object),
+                (call1, error) -> callBack.callBack(null));
         addRequestCallToMap("getGroupOrderList", call);
     }
 
